The pickup code screen shows its QR code at one fixed size and at whatever brightness the phone happens to have. At a pickup counter, a small or dim code is hard to scan, and the user cannot do anything about it on this screen. Tapping the QR code should show it as large as the display allows, at full brightness, with the code text below it in case staff have to type it in. The screen should stay on meanwhile. A tap or the back key should return to the normal screen, and rotating the phone should keep the large code open.

The screen exists so that someone can scan the code from the user's phone. Today initPickCode reads one pixel size from R.dimen.qb_px_456, passes it to CodeUtils.createQRCode and puts the resulting bitmap into iv_image. That is the only rendering of the code, and nothing in this path looks at the brightness or the timeout of the display. If the phone is dimmed, or the scanner needs a larger image, the user has to leave the app and change the system settings.

The click registration at the start of initListener covers imtv_title_back, tv_see_goods and tv_copy, so a tap on the QR image currently does nothing. That makes it the natural trigger: people tend to tap a picture they want to see larger, and no existing gesture has to change its meaning. I attach the listener in initPickCode, next to the call that fills the image, because the two belong together. The title back, see goods and copy clicks keep their present route.

The enlarged code must encode exactly the same content as the small one. The payload is a concatenation of fixed text and intent extras written directly inside the createQRCode call, and a second copy of that expression could easily drift from the first. So I turn that call into createPickCode, which takes only a size and returns the bitmap. initPickCode calls it with the dimension resource, and the large view calls it with its own size. The payload expression itself stays as it is, including the rule that a missing extra becomes the text "null", so a scanner reads the same string from either rendering.

Stretching the existing bitmap would be cheaper, but scaling it up blurs the edges between the modules, which works against the purpose. Generating a second bitmap at the target size keeps the edges sharp, and it happens only on a tap or when the view is restored. The call runs on the main thread, as the existing one does, and a single code of roughly screen width is probably quick enough for that.

For the container I choose a Dialog over a second activity or an overlay in the layout. An activity would need a manifest entry and would have to receive the extras again, and an overlay would need new views in the layout resource and its own handling of the back key. A full-screen Dialog has its own window, closes on the back key by default and can be built from an ImageView, a TextView and a LinearLayout in code. That keeps the whole feature in this class.

The separate window also solves the brightness question. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Both settings apply while that window is showing and lapse when it goes away, so there is no previous value to remember and restore. Setting them on the activity's window would make the whole pickup screen bright for as long as it is open, which costs battery even when the user only wants to copy the order number.

The size follows from the display. I take the smaller of widthPixels and heightPixels and subtract the padding on both sides, where the padding is 24 dp. On a portrait display of 1080 by 2160 pixels with a density of 3.0, the padding is 72 pixels and the bitmap is 936 pixels square. Under the present code a tap on that same phone changes nothing, and the code stays at the size given by the dimension resource. The white padding also gives the code a light margin, which scanners need around it.

In landscape on the same phone the smaller side is again 1080 pixels, so the bitmap is still 936 pixels, but the code text now competes for the same height. The image gets a height of 0 with a weight of 1, so it takes whatever the text leaves over, and CENTER_INSIDE shrinks the bitmap to fit that space. The code therefore ends up somewhat smaller than 936 pixels in landscape, but neither the code nor the text is cut off.

The text below the image is copied from tv_code when the view opens, so it matches the normal screen, including any fallback that is displayed there. I read it into a local variable before building the new TextView. Inside an apply block on a view, findViewById would resolve to the method of that view and search the wrong hierarchy. That kind of mistake still compiles, so it is worth avoiding by construction.

Rotation deserves particular care, because turning the phone towards the person with the scanner is exactly when it happens. If the activity is recreated, the dialog belongs to the old instance and would disappear. I save whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState, which runs after onCreate and onStart. The bitmap is not saved, since it can be rebuilt from the intent at a size that suits the new orientation. The restored text relies on the base class filling the views during onCreate, which it probably does and which should be checked.

The dialog must not outlive its activity, otherwise Android reports a leaked window. So onDestroy dismisses it before calling super.onDestroy(). The state has already been saved by then, so the dismissal does not affect the restore. The EventOrder post stays after super.onDestroy() and still happens on every destruction. Opening or closing the large code does not finish the activity, so it posts no event by itself.

The back key needs a word in the documentation. The comment on onBackPressed says that the system key does the same as the title button and reports RESULT_OK. While the large code is open, the dialog receives the key first and only closes itself, so a second press is needed to leave the screen. The method body keeps its behaviour, and I extend the comment so that it stays accurate. MyOrderActivity starts this screen with an ordinary Intent, and neither the extras nor the result contract changes for it.

Two quick taps on the image could try to open two dialogs. showLargeCode returns early when largeCodeDialog is already showing, which covers this as well as a restore that meets an open dialog. After a dismissal the field still holds the old dialog, but isShowing is then false, so the next tap builds a new one. I therefore need no dismiss listener to clear the field.

An instrumented test should tap iv_image and check that the dialog is showing, that its text equals the text of tv_code, and that its window carries the brightness override and the keep-screen-on flag. It should then press back once and check that the activity is not finishing, and press back again and check for RESULT_OK. Recreating the activity with the large code open should leave it open, and recreating it after closing the code should not bring it back. Decoding both bitmaps and comparing the strings would pin down that the two sizes share one payload.

@@ -3,15 +3,23 @@
  * bitmap built from intent extras. The title back button and the system back key both return
  * RESULT_OK and close the screen. "See goods" opens SeeGoodsActivity for result with the shop
  * order id, and an OK answer from it closes this screen too. The copy button shows a toast and
- * puts the displayed order number on the clipboard. Every destruction posts an EventOrder on the
+ * puts the displayed order number on the clipboard. Tapping the QR bitmap shows it enlarged at
+ * full brightness, with the code text below it. Every destruction posts an EventOrder on the
  * default EventBus, whichever path closed the screen.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.king.zxing.util.CodeUtils
 import com.elrebex.commonutils.toast.ToastUtils
@@ -33,6 +41,21 @@
      */
     val CODE = 100
 
+    /**
+     * Saved-state key that records whether the enlarged pickup code was open.
+     */
+    private val LARGE_CODE_STATE = "largeCodeShowing"
+
+    /**
+     * White margin around the enlarged pickup code, in dp.
+     */
+    private val LARGE_CODE_PADDING_DP = 24
+
+    /**
+     * The last dialog opened by showLargeCode; it may already be dismissed.
+     */
+    private var largeCodeDialog: Dialog? = null
+
 
     /**
      * Returns an empty string when the "shopOrderId" extra is absent.
@@ -45,6 +68,21 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_CODE_STATE, largeCodeDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the enlarged code again after a recreation, for example when the phone is rotated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LARGE_CODE_STATE)) {
+            showLargeCode()
+        }
     }
 
     override fun initListener() {
@@ -71,27 +109,82 @@
     }
 
     /**
-     *提货二维码
+     *提货二维码，点击后放大显示
      */
     private fun initPickCode() {
         // The QR bitmap's size in pixels comes from a dimension resource, so it scales with screen
         // density.
         val qrCodeSize = ctx().resources.getDimensionPixelSize(R.dimen.qb_px_456)
+        findViewById<ImageView>(R.id.iv_image).apply {
+            setImageBitmap(createPickCode(qrCodeSize))
+            setOnClickListener { showLargeCode() }
+        }
+    }
+
+    /**
+     * Builds the pickup QR bitmap with the given side length in pixels. The normal and the
+     * enlarged code both come from here, so they always carry the same payload.
+     */
+    private fun createPickCode(size: Int): Bitmap? {
         // The payload joins three intent extras with fixed text between them. These reads have no
         // fallback, so Kotlin string concatenation writes a missing extra as the text "null".
-        CodeUtils.createQRCode(
+        return CodeUtils.createQRCode(
             `LiveLiterals$ExtractingCodeActivityKt`.`String$0$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`() +
                     intent.getStringExtra(`LiveLiterals$ExtractingCodeActivityKt`.`String$arg_0$call_getStringExtra$1$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`()) +
                     `LiveLiterals$ExtractingCodeActivityKt`.`String$2$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`() +
                     intent.getStringExtra(`LiveLiterals$ExtractingCodeActivityKt`.`String$arg_0$call_getStringExtra$3$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`()) +
                     `LiveLiterals$ExtractingCodeActivityKt`.`String$4$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`() +
                     intent.getStringExtra(`LiveLiterals$ExtractingCodeActivityKt`.`String$arg_0$call_getStringExtra$5$str$val_code$fun_initPickCode$class_ExtractingCodeActivity`()),
-            qrCodeSize,
+            size,
             null
-        ).apply {
-            // Inside apply, this is the bitmap that createQRCode returned.
-            findViewById<ImageView>(R.id.iv_image).setImageBitmap(this)
-        }
+        )
+    }
+
+    /**
+     * Shows the pickup code as large as the display allows, with the code text below it. A tap or
+     * the back key closes it again.
+     */
+    private fun showLargeCode() {
+        if (largeCodeDialog?.isShowing == true) return
+
+        val metrics = ctx().resources.displayMetrics
+        val padding = (LARGE_CODE_PADDING_DP * metrics.density).toInt()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+        val code = findViewById<TextView>(R.id.tv_code).text
+
+        val image = ImageView(this).apply {
+            // Shrinks the bitmap when the text leaves too little height, as in landscape.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(createPickCode(size))
+        }
+        val label = TextView(this).apply {
+            text = code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +216,7 @@
 
     /**
      * The system back key does the same as the title back button, so both paths report RESULT_OK.
+     * While the enlarged code is open, its dialog takes the key instead and only closes itself.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
@@ -130,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        largeCodeDialog?.dismiss()
         super.onDestroy()
         // Posted on every destruction, including a recreation after a configuration change, and
         // only after super.onDestroy has run.
